The feed-in tariff success configuration accepts a literal string as well as a string resource for the title, text, subtext and button label. Text, subtext and button label also have default resources. A caller who passes only a literal therefore gets a configuration that reports both its own wording and the standard resource, and must remember to clear the resource too.

Passing a literal should be enough: the matching resource should no longer be reported, even if the caller set that resource explicitly. Each pair should be independent, and configurations without literals should report exactly what they report today.

The configuration describes each wording on the success screen twice: once as a string resource and once as a literal string. Today `titleRes()`, `textRes()`, `subTextRes()` and `buttonTextRes()` each return their constructor property unchanged and take no account of the literal beside it. That is harmless while only one half of a pair is set. However, `textRes` and `subTextRes` have non-null defaults, and the button label has a default finish label as well, so a caller who supplies a literal for one of these ends up with both halves set.

Take `TariffFeedInSuccessConfiguration(text = "Saved for two meters")`. Under the present lines `text` is that string, but `textRes()` still returns `R.string.tariffs_feedin_success_text_saved`. The configuration gives two answers to one question, and whichever the screen checks first wins. If it prefers the resource, the caller's wording is silently ignored. I still have to check which order the screen uses, but the configuration should not depend on it, because a caller who writes a literal has already said what should appear.

The workaround today is to pass `textRes = null` together with `text`. That works, but it makes the caller know about a default they never asked for, and forgetting it causes no compile error. It also contradicts the file's header comment, which promises that a caller changes any part of the screen by passing that named argument. I want that promise to hold for the wording too.

The tempting fix is to make the default of `textRes` depend on `text`. Kotlin default expressions can only refer to parameters declared earlier, and `text` comes after `textRes`, so I would have to reorder the constructor and break any positional call. It would also leave the case where both are passed explicitly. Settling the precedence in the shared success screen would probably affect other configurations as well, which is far more than this needs. Deciding it in the four resource getters keeps the constructor as it is and covers defaulted and explicit resources with one rule.

The rule is small enough for a private extension, `unlessLiteral`, which returns the resource when the literal is null and null otherwise. With the example above, `textRes()` now returns null while `text` keeps the caller's string. `subTextRes()` still returns `R.string.tariffs_feedin_success_subtext`, because `subText` is null and the pairs do not influence each other. With `doneActionText = "Next"`, `buttonTextRes()` returns null instead of the finish label, and `buttonText()` returns "Next".

An empty string counts as a literal, since the check is for null and not for blankness. Passing `subText = ""` therefore stops the default subtext resource from being reported, which seems the right reading of a deliberately empty value. A caller who passes both `titleRes` and `title` will notice a difference, because `titleRes()` now returns null for them; that is the intended precedence. The getters already have the type `Int?`, and `titleRes()` is null by default, so the screen probably copes with a missing resource, though that is worth confirming for the other three.

The properties themselves stay raw. `writeToParcel` should keep writing the values the caller passed, so the parcel layout does not move and a restored configuration goes through the same getters and gives the same answers. I will say so in the comment above that method, and also correct the header and the `buttonTextRes` comment, which would otherwise describe plain pass-through. The summary fragments build this configuration with no arguments, so every literal is null there and all four getters return what they return now.

A test should pin down the default configuration first, then set one literal at a time and check that only its own resource getter becomes null. It should also cover an explicit resource passed with a literal, an empty literal, and a parcel round trip of a configuration with a literal text, after which `textRes()` must still be null while the `textRes` property keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SuccessScreen configuration shown after feed-in tariff settings are saved: a
  * default image, text and subtext resources, a finish button label, a DoneAction for the button, a
- * BackAction for back navigation and no close action. Each interface getter returns one
- * constructor property unchanged, so a caller changes any part of the screen by passing that named
- * argument. The configuration round-trips through a Parcel, and writeToParcel and createFromParcel
+ * BackAction for back navigation and no close action. A caller changes any part of the screen by
+ * passing that named argument. The title, text, subtext and button label can each be given as a
+ * resource or as a literal string; a literal takes precedence, and the matching resource getter
+ * then returns null. Every other interface getter returns one constructor property unchanged.
+ * The configuration round-trips through a Parcel, and writeToParcel and createFromParcel
  * must handle the fields in the same order, with the nested actions stored as their own
  * Parcelables.
  */
@@ -23,6 +25,8 @@
     val image: Int = R.drawable.ic_commissioning_success,
     val imageBgAttr: Int? = null,
     val imageBgColorRes: Int? = null,
+    // The default text resources apply only while the matching literal is null, so a caller can pass
+    // a literal without also clearing the resource.
     val textRes: Int? = R.string.tariffs_feedin_success_text_saved,
     override val text: String? = null,
     val subTextRes: Int? = R.string.tariffs_feedin_success_subtext,
@@ -39,17 +43,26 @@
 
     override fun imageBackgroundColorRes(): Int? = imageBgColorRes
 
-    override fun titleRes(): Int? = titleRes
-
-    override fun textRes(): Int? = textRes
-
-    override fun subTextRes(): Int? = subTextRes
+    /**
+     * The title resource, or null when the literal title is set.
+     */
+    override fun titleRes(): Int? = titleRes.unlessLiteral(title)
 
     /**
-     * The button label resource comes from doneActionTextRes, while buttonText returns the
-     * separate literal string doneActionText.
+     * The text resource, or null when the literal text is set.
      */
-    override fun buttonTextRes(): Int? = doneActionTextRes
+    override fun textRes(): Int? = textRes.unlessLiteral(text)
+
+    /**
+     * The subtext resource, or null when the literal subText is set.
+     */
+    override fun subTextRes(): Int? = subTextRes.unlessLiteral(subText)
+
+    /**
+     * The button label resource comes from doneActionTextRes, unless the literal string
+     * doneActionText is set. In that case this returns null and buttonText supplies the label.
+     */
+    override fun buttonTextRes(): Int? = doneActionTextRes.unlessLiteral(doneActionText)
 
     override fun closeAction(): SuccessScreen.NavigationAction? = closeAction
 
@@ -66,9 +79,17 @@
 
     override fun buttonText(): String? = doneActionText
 
+    /**
+     * Returns this resource only while literal is null. An empty literal still counts as set, so
+     * it replaces the resource as well.
+     */
+    private fun Int?.unlessLiteral(literal: String?): Int? = if (literal == null) this else null
+
     override fun describeContents() = 0
 
-    // Nullable ints are written as a presence flag followed by the value.
+    // Nullable ints are written as a presence flag followed by the value. The constructor
+    // properties are written as passed, not as the getters report them, so a restored
+    // configuration applies the same precedence between literals and resources.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(analyticsName)
         // Example: a null titleRes writes only 0, while titleRes 42 writes 1 and then 42; the
